Granting or resetting authorities with a key or id that no authority has gives the caller no useful feedback. The bad value goes straight to the relation engine, and whatever happens there does not say which authority was unknown or which entity the call was for. A missing entity class, or a class the relation factory cannot serve, fails just as vaguely.

Grant and reset calls should reject unknown authority keys or ids before any relation is touched. The exception should name the action, the entity class and entity, and every unknown value. Revoking stays as lenient as it is now.

Every grant, revoke and reset method here does the same thing. It fetches a relation engine for the given class through getRelationEngine and passes the entity key or id, plus the authority keys or ids, straight to it. The class checks nothing itself. If a caller mistypes an authority key, or passes an id whose row was deleted, that value reaches grantRelation2Entity or resetRelationOnEntityA untouched. At best the engine then fails somewhere inside its own lookups, probably with an exception that names neither the entity nor the bad key. At worst it quietly skips the value and the caller believes the grant happened.

getRelationEngine has the same weakness one step earlier. It returns whatever EntityRelationEngineFactory.SINGLETON gives back for the class. A null class, or a class the factory does not know, therefore probably surfaces as a bare NullPointerException on the next call in the chain. The line number alone does not tell which of the two went wrong.

The class already holds what it needs to check authorities: existAuthority(String) and existAuthority(Long). So the check belongs here, in the one place that knows these values are authority keys and ids. It does not belong in the generic engine, which only sees a list of related keys.

I add two private helpers, checkAuthKeysExist and checkAuthIdsExist. Each walks the list and collects every value that is not a real authority. If anything was collected, it throws IllegalArgumentException naming the action, the entity class name, the entity key or id, and the full list of unknown values. The message reads, for example, "Cannot grant authorities for <class> 'u1': unknown authority keys [ADMNI]". I collect all the misses instead of stopping at the first one, so a caller fixing a batch sees the whole problem at once.

For keys, a value that StrUtil.hasText rejects counts as unknown without a query. That matches how getLunaAuthorityBy already treats blank keys, and it avoids handing null to existAuthKey. For ids, a null element likewise counts as unknown without a query.

I considered a single query through getLunaAuthoritiesByKey or getLunaAuthoritiesById, comparing the returned rows against the input. For ids that would work through getLunaAuthorityId, which callers already use. For keys, though, I would have to rely on a key getter on LunaAuthority that nothing in this class touches. Calling existAuthority per value costs one query per authority. It uses only methods defined right here, and these lists are normally short, so I keep the simpler form.

The checks apply to grant and reset, not to revoke. Revoking an authority that does not exist leaves the entity in the state the caller asked for, so rejecting it would only make cleanup code more brittle. Reset is different: it replaces the whole set, so an unknown key would silently leave the entity with fewer authorities than intended. An empty list passed to reset still clears everything, because the loop finds nothing missing. A null list finds nothing missing either and reaches the engine as it does today.

Ordering matters within each method. I call getRelationEngine first, so a missing class or engine is reported before any authority query runs. Then I convert varargs with ArrayUtil.toList once, check that list, and hand the same list to the engine, so the value checked is the value used.

The varargs id grant still routes through grantAuthorityNoTran, and I put the id check inside that helper. The subclass that calls grantAuthorityNoTran directly with an id from getLunaAuthorityBy therefore gets the check too. A subclass that overrides the helper bypasses it, which is consistent with the existing comment that such an override changes that overload only. The List id grant still calls the engine directly and does its own check, so its comment stays true. The reset comment also stays true: every reset still calls resetRelationOnEntityA itself, only after validation.

getRelationEngine gets two explicit failures. A null class raises IllegalArgumentException saying an entity class is required. A null engine from the factory raises IllegalStateException naming the class. For every class the factory serves today, the method returns exactly what it returned before.

Two examples show the difference. With keys ADMIN and ADMNI, where only ADMIN exists, grantAuthorityTX for entity key u1 today calls grantRelation2Entity("u1", [ADMIN, ADMNI]), and the outcome depends entirely on the engine. With the check, nothing reaches the engine and the caller gets IllegalArgumentException ending in "unknown authority keys [ADMNI]". With ids 3 and null passed to resetAuthorityTX for entity 7, today the null goes to resetRelationOnEntityA. Now the call fails with "Cannot reset authorities for <class> '7': unknown authority ids [null]" before the existing set is touched.

The header comment describes how grant, revoke and reset work, so it needs a sentence on the validation and on revoke staying unchecked. java.util.ArrayList has to be imported for the helpers. Tests should pin down several cases. A grant or reset with one unknown key or id throws, lists exactly the unknown values, and leaves the relation engine uncalled. A blank or null element is reported as unknown. Revoke with an unknown key still reaches the engine. Reset with an empty list still clears. A null class gives the new IllegalArgumentException rather than a NullPointerException.

@@ -4,11 +4,15 @@
  * on it, and hands it to an inherited method: getItems, getDataMap, existsData or getEntity.
  * Grant, revoke and reset calls fetch a relation engine from
  * EntityRelationEngineFactory.SINGLETON, keyed by the given class and the inherited logic facade,
- * and convert varargs to lists with ArrayUtil.toList. The class has no fields and builds its
+ * and convert varargs to lists with ArrayUtil.toList. Grant and reset calls first check that every
+ * authority key or id names an existing authority and throw IllegalArgumentException listing the
+ * unknown ones; revoke calls are not checked. A missing class or relation engine raises an
+ * exception naming the problem. The class has no fields and builds its
  * condition and engine inside each call, so its methods need no particular call order.
  */
 package luna.core.bizz.basicdata.user.authority;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +54,42 @@
 	
 	@SuppressWarnings("unchecked")
 	public <T extends IEntityWithRelationMany2Many> IEntityRelationEngine getRelationEngine(Class<T> entityWithRelationMany2ManyClass){
-		return EntityRelationEngineFactory.SINGLETON.getEntityRelationEngine(entityWithRelationMany2ManyClass,super.getLogicFacade());
+		if(entityWithRelationMany2ManyClass == null){
+			throw new IllegalArgumentException("An entity class with a many-to-many relation is required to look up its relation engine");
+		}
+		IEntityRelationEngine engine = EntityRelationEngineFactory.SINGLETON.getEntityRelationEngine(entityWithRelationMany2ManyClass,super.getLogicFacade());
+		if(engine == null){
+			throw new IllegalStateException("No relation engine is available for " + entityWithRelationMany2ManyClass.getName());
+		}
+		return engine;
+	}
+
+	private void checkAuthKeysExist(String action, Class<?> entityClass, Object entity, List<String> authKeys) {
+		List<String> missing = new ArrayList<String>();
+		if(authKeys != null){
+			for(String authKey : authKeys){
+				if(!StrUtil.hasText(authKey) || !existAuthority(authKey)){
+					missing.add(authKey);
+				}
+			}
+		}
+		if(!missing.isEmpty()){
+			throw new IllegalArgumentException("Cannot " + action + " authorities for " + entityClass.getName() + " '" + entity + "': unknown authority keys " + missing);
+		}
+	}
+
+	private void checkAuthIdsExist(String action, Class<?> entityClass, Object entity, List<Long> authIds) {
+		List<Long> missing = new ArrayList<Long>();
+		if(authIds != null){
+			for(Long authId : authIds){
+				if(authId == null || !existAuthority(authId)){
+					missing.add(authId);
+				}
+			}
+		}
+		if(!missing.isEmpty()){
+			throw new IllegalArgumentException("Cannot " + action + " authorities for " + entityClass.getName() + " '" + entity + "': unknown authority ids " + missing);
+		}
 	}
 
 	@Override
@@ -83,12 +122,14 @@
 	public <T extends IEntityWithRelationMany2Many> void grantAuthorityTX(Class<T> entityWithRelationMany2ManyClass,String entityKey, String... authKeys) {
 		// Varargs keys go through ArrayUtil.toList so that this overload and the List overload
 		// below reach the same engine method.
-		getRelationEngine(entityWithRelationMany2ManyClass).grantRelation2Entity(entityKey,ArrayUtil.toList(authKeys));
+		grantAuthorityTX(entityWithRelationMany2ManyClass, entityKey, ArrayUtil.toList(authKeys));
 	}
 
 	@Override
 	public <T extends IEntityWithRelationMany2Many> void grantAuthorityTX(Class<T> entityWithRelationMany2ManyClass, String entityKey, List<String> authKeys) {
-		getRelationEngine(entityWithRelationMany2ManyClass).grantRelation2Entity(entityKey,authKeys);
+		IEntityRelationEngine engine = getRelationEngine(entityWithRelationMany2ManyClass);
+		checkAuthKeysExist("grant", entityWithRelationMany2ManyClass, entityKey, authKeys);
+		engine.grantRelation2Entity(entityKey,authKeys);
 	}
 
 	@Override
@@ -99,14 +140,19 @@
 	}
 
 	protected <T extends IEntityWithRelationMany2Many> void grantAuthorityNoTran(Class<T> entityWithRelationMany2ManyClass, Long entityId, Long... authIds) {
-		getRelationEngine(entityWithRelationMany2ManyClass).grantRelation2Entity(entityId, ArrayUtil.toList(authIds));
+		IEntityRelationEngine engine = getRelationEngine(entityWithRelationMany2ManyClass);
+		List<Long> ids = ArrayUtil.toList(authIds);
+		checkAuthIdsExist("grant", entityWithRelationMany2ManyClass, entityId, ids);
+		engine.grantRelation2Entity(entityId, ids);
 	}
 
 	@Override
 	public <T extends IEntityWithRelationMany2Many> void grantAuthorityTX(Class<T> entityWithRelationMany2ManyClass, Long entityId, List<Long> authIds) {
 		// Calls the engine directly, bypassing grantAuthorityNoTran, so an override of that helper
 		// does not affect List-based grants.
-		getRelationEngine(entityWithRelationMany2ManyClass).grantRelation2Entity(entityId, authIds);
+		IEntityRelationEngine engine = getRelationEngine(entityWithRelationMany2ManyClass);
+		checkAuthIdsExist("grant", entityWithRelationMany2ManyClass, entityId, authIds);
+		engine.grantRelation2Entity(entityId, authIds);
 	}
 	
 	@Override
@@ -173,23 +219,33 @@
 	public <T extends IEntityWithRelationMany2Many> void resetAuthorityTX(Class<T> entityWithRelationMany2ManyClass, String entityKey, String... authKeys) {
 		// Every reset overload calls resetRelationOnEntityA directly; unlike grant and revoke,
 		// none passes through a protected helper, so subclasses cannot intercept resets that way.
-		getRelationEngine(entityWithRelationMany2ManyClass).resetRelationOnEntityA(entityKey, ArrayUtil.toList(authKeys));
+		IEntityRelationEngine engine = getRelationEngine(entityWithRelationMany2ManyClass);
+		List<String> keys = ArrayUtil.toList(authKeys);
+		checkAuthKeysExist("reset", entityWithRelationMany2ManyClass, entityKey, keys);
+		engine.resetRelationOnEntityA(entityKey, keys);
 		
 	}
 
 	@Override
 	public <T extends IEntityWithRelationMany2Many> void resetAuthorityTX(Class<T> entityWithRelationMany2ManyClass, String entityKey, List<String> authKeys) {
-		getRelationEngine(entityWithRelationMany2ManyClass).resetRelationOnEntityA(entityKey, authKeys);
+		IEntityRelationEngine engine = getRelationEngine(entityWithRelationMany2ManyClass);
+		checkAuthKeysExist("reset", entityWithRelationMany2ManyClass, entityKey, authKeys);
+		engine.resetRelationOnEntityA(entityKey, authKeys);
 	}
 
 	@Override
 	public <T extends IEntityWithRelationMany2Many> void resetAuthorityTX(Class<T> entityWithRelationMany2ManyClass, Long entityId, Long... authIds) {
-		getRelationEngine(entityWithRelationMany2ManyClass).resetRelationOnEntityA(entityId, ArrayUtil.toList(authIds));
+		IEntityRelationEngine engine = getRelationEngine(entityWithRelationMany2ManyClass);
+		List<Long> ids = ArrayUtil.toList(authIds);
+		checkAuthIdsExist("reset", entityWithRelationMany2ManyClass, entityId, ids);
+		engine.resetRelationOnEntityA(entityId, ids);
 	}
 
 	@Override
 	public <T extends IEntityWithRelationMany2Many> void resetAuthorityTX(Class<T> entityWithRelationMany2ManyClass, Long entityId, List<Long> authIds) {
-		getRelationEngine(entityWithRelationMany2ManyClass).resetRelationOnEntityA(entityId, authIds);
+		IEntityRelationEngine engine = getRelationEngine(entityWithRelationMany2ManyClass);
+		checkAuthIdsExist("reset", entityWithRelationMany2ManyClass, entityId, authIds);
+		engine.resetRelationOnEntityA(entityId, authIds);
 	}
 
 
